A stored property value record whose schema is not 1 cannot be turned back into a property value. The attempt ends in an IllegalArgumentException without any message. When a list of records is converted, one such record makes every other value in the list unreadable, and nothing tells which record is at fault.

It should be possible to read a list so that supported records give their values and the others are kept, as decoded, with their positions. Saving the list again must not lose them. Converting a single unsupported record should still throw IllegalArgumentException, but name the record's id, type and schema. The stored format must not change.

Today toPropertyValue branches on schema. Schema 1 goes through PropertyValueSerializable and gives a PropertyValue, and every other number reaches the else branch, which throws an IllegalArgumentException with no message. Refusing is right, because this code does not know what the fields of an unknown schema mean. However, throwing is the only way the class can say so, and the exception carries nothing that helps to find the record.

The cost grows with lists. Embedding.kt parses a JSON list of these records and maps each one with toPropertyValue. A map call stops at the first exception, so one record with schema 2 takes all the schema 1 records beside it down as well. The likely source of such a record is data written by a newer version of the program and then opened by an older one.

Take a list of three records with ids a, b and c, where a and c have schema 1 and b has schema 2. Under the present lines, a is converted, b throws, c is never reached, and the caller gets no list at all. The exception's message is null, so a log entry shows only the exception class and the stack trace. With the new lines, toStoredPropertyValues returns values built from a and c, and unsupportedRecords holds b with index 1.

Simply skipping b would be worse than the exception. A caller that reads the list, changes a value and writes the list back would then delete b for good, without anyone noticing. So the reading result has to carry the records it could not convert, and it has to offer a way to store them again. That is why I return a StoredPropertyValues object and not just a shorter list of values.

For writing, toStoringDataSerializables converts the values it is given and then inserts each unsupported record at its old position. The positions come from withIndex, so they are ascending and refer to the full stored list. Inserting in that order restores the original sequence when the values are unchanged. In the example, the converted values are a and c, b goes in at index 1, and the result is a, b, c. With several set-aside records this still works, because all earlier positions are already filled when the next record is inserted.

The caller may also have removed values in the meantime. If both a and c are deleted, the converted list is empty and index 1 would be out of range for add. I therefore limit the position to the current size, which puts b at index 0 of a list that contains only b. After removals the relative place of an unsupported record is a best effort, but the record itself always survives. If a caller passes a value with the same id as a set-aside record, both are written, since nothing here can decide which of them should win.

The decision about which schemas are supported should stay in one place. I could add a separate check such as schema == 1 and call it before toPropertyValue, but then a future schema would have to be entered both there and in the when expression, and forgetting one of them would go unnoticed by the compiler. Instead the when expression moves under toPropertyValueIfSupported, whose else branch gives null. Both toPropertyValue and the list reading rely on that result.

Another option is to call toPropertyValue for each record and catch IllegalArgumentException. I reject that because the schema 1 branch ends in a call to PropertyValueSerializable.toPropertyValue, which may well throw the same exception class for a different reason, such as a damaged value. Catching it would file a broken schema 1 record under unsupported schemas and hide the real fault. With the null result, only the schema number decides, and any failure inside the schema 1 conversion still reaches the caller.

toPropertyValue keeps its name, its return type and its exception class, so the call in Embedding.kt compiles as before and gets the same values for schema 1. The visible difference is the message: for record b, assuming its type is 3, it reads "Property value b of type 3 has unsupported schema 2". I leave the record's contents out of the message, because they are the user's diary text and do not belong in a log. The caller in Embedding.kt still fails on a mixed list until it is moved to the new list function, which is a separate step.

toPropertyValueIfSupported is internal, because it only serves the list function and toPropertyValue. The constructor of StoredPropertyValues is internal too, since the write path depends on ascending positions. IndexedValue from the standard library already pairs an index with a value, so no extra type is needed for the position. The list function is an extension on List, in the same style as the existing toStoringDataSerializable extension.

The stored format does not change. CURRENT_SCHEMA stays 1, the record class gains only functions and no property, and a set-aside record is returned as the same object, with its own schema number. There is one limit: the record can only preserve what decoding put into it. If a newer schema adds a key that this class does not declare, the JSON component either rejects it or drops it before this code runs. Which of the two happens depends on its configuration, and that still has to be checked.

Some comments have to follow. The comment on CURRENT_SCHEMA says that records written here carry that number, which no longer holds for set-aside records, and it points to toPropertyValue for the matching branch. The comment in the else branch describes an exception without a message. The file header says that only schema 1 is reversed, which stays true, but it should mention that lists can now be read without failing on other schemas.

Tests should pin down the mixed list of a, b and c: two values in order, and b set aside at index 1. Writing it back unchanged should give ids a, b, c, with b equal to the original record and still at schema 2. Further cases are an empty list, a list with only unsupported records, two set-aside records at positions 0 and 2, and all values removed before writing. For a single record, schema 2 should throw an IllegalArgumentException whose message contains the id, the type and the schema, and a record with schema 1 should convert as before.

@@ -2,7 +2,8 @@
  * Converts a note property value to and from a versioned storage record. A PropertyValue goes
  * through toSerializable() and its fields are copied into PropertyValueStoringDataSerializable,
  * with rich text re-encoded as its own storing record and the schema set from CURRENT_SCHEMA.
- * toPropertyValue reverses this, for schema 1 only. Stored JSON keys follow the field names, so
+ * toPropertyValue reverses this, for schema 1 only. toStoredPropertyValues reads a whole list and
+ * sets records of other schemas aside instead of failing. Stored JSON keys follow the field names, so
  * renaming a field breaks existing records.
  */
 package data.storingProperty
@@ -22,6 +23,31 @@
 import serializable.PropertyValueSerializable
 import serializable.RatingSerializable
 import serializable.TimeSpanSerializable
+
+/**
+ * Reads a whole stored list. Records with an unsupported schema are set aside together with their
+ * position, so one of them does not make the other values unreadable. Any other failure while a
+ * value is rebuilt is still thrown.
+ */
+fun List<PropertyValueStoringDataSerializable>.toStoredPropertyValues(): StoredPropertyValues {
+    val values = mutableListOf<PropertyValue<*>>()
+    val unsupportedRecords = mutableListOf<IndexedValue<PropertyValueStoringDataSerializable>>()
+
+    for (indexedRecord in this.withIndex()) {
+        val value = indexedRecord.value.toPropertyValueIfSupported()
+
+        if (value != null) {
+            values.add(value)
+        } else {
+            unsupportedRecords.add(indexedRecord)
+        }
+    }
+
+    return StoredPropertyValues(
+        values = values,
+        unsupportedRecords = unsupportedRecords
+    )
+}
 
 /**
  * Field values come from the serializable form unchanged. Only valueRichText is transformed: it
@@ -57,10 +83,38 @@
 }
 
 /**
- * Private to this file; records written here carry this number, so toPropertyValue needs a
- * matching branch for it.
+ * Private to this file; records converted from a PropertyValue carry this number, so
+ * toPropertyValueIfSupported needs a matching branch for it.
  */
 private const val CURRENT_SCHEMA = 1
+
+/**
+ * Result of reading a stored list. The index of each unsupported record is its position in the
+ * full stored list, and the indexes are in ascending order.
+ */
+class StoredPropertyValues internal constructor(
+    val values: List<PropertyValue<*>>,
+    val unsupportedRecords: List<IndexedValue<PropertyValueStoringDataSerializable>>
+) {
+
+    /**
+     * Converts the given values for storing and puts the unsupported records back unchanged, with
+     * their own schema. Without edits the stored order is restored. If values were removed, a
+     * record whose position is now past the end goes last.
+     */
+    fun toStoringDataSerializables(
+        editedValues: List<PropertyValue<*>> = values
+    ): List<PropertyValueStoringDataSerializable> {
+        val records = editedValues.map { it.toStoringDataSerializable() }.toMutableList()
+
+        // Ascending order matters: each position counts the unsupported records before it.
+        unsupportedRecords.forEach { (position, record) ->
+            records.add(position.coerceAtMost(records.size), record)
+        }
+
+        return records
+    }
+}
 
 /**
  * Missing keys decode to defaults: schema becomes 1 and every value field becomes null, so a
@@ -100,11 +154,23 @@
     }
 
     /**
+     * Rebuilds the value of a single record. An unsupported schema, say 2, ends here as an
+     * IllegalArgumentException that names the record, so callers reading stored data must be
+     * ready for it. For lists, toStoredPropertyValues keeps such records instead.
+     */
+    fun toPropertyValue(): PropertyValue<*> {
+        return toPropertyValueIfSupported() ?: throw IllegalArgumentException(
+            "Property value $id of type $type has unsupported schema $schema"
+        )
+    }
+
+    /**
      * For schema 1 the record is mapped back through PropertyValueSerializable. Named arguments
      * are used, so parameter order does not matter here. Rich text is turned back into its
-     * serializable form before the value is rebuilt.
-     */
-    fun toPropertyValue(): PropertyValue<*> {
+     * serializable form before the value is rebuilt. The result is null only for an unsupported
+     * schema; this is the one place that decides which schemas are supported.
+     */
+    internal fun toPropertyValueIfSupported(): PropertyValue<*>? {
         return when (schema) {
             1 -> {
                 PropertyValueSerializable(
@@ -131,9 +197,9 @@
                 ).toPropertyValue()
             }
             else -> {
-                // Any schema other than 1, say 2, ends here as an IllegalArgumentException without
-                // a message, so callers reading stored data must be ready for it.
-                throw IllegalArgumentException()
+                // Any schema other than 1, say 2, is left to the caller: toPropertyValue throws
+                // for it, and toStoredPropertyValues sets the record aside.
+                null
             }
         }
     }
